When the event list is loading, every placeholder row begins its animation at the same moment, so the whole screen pulses as one block. That looks like flicker more than progress, and nothing leads the eye down the list.

Placeholder rows should start one after another from top to bottom, a short step apart, so the loading state reads as a ripple. All parts of one row should still start together. The wait must stay under half a second however far down a row sits. Other item types, and the tolerance for animation failures, stay as they are.

The method that binds a placeholder row receives a position and does nothing with it. Each of the seven child views gets a freshly loaded copy of `R.anim.placeholder_anim` and an immediate `startAnimation`. Since `startAnimation` begins on the first frame that is drawn, rows bound in the same layout pass all begin on the same frame. That is where the block-like pulse comes from: there is no notion of a row's place in the list anywhere in the timing.

The position is already available, so the natural input for the ripple is there. I derive a delay from it: a fixed step of 100 ms per row, wrapping after five rows. The wrap matters because a plain multiple of the position would make a row at position 40 sit still for four seconds after being bound, which is worse than today's behaviour. With the wrap the largest delay is 400 ms, and the ripple simply repeats every five rows.

The obvious tool for a delay is `setStartOffset`, but I don't want it here. In the platform's `Animation` class the offset is applied again on every repeat, not only before the first run. A loading placeholder animation probably repeats, though the resource itself still has to be checked. If it does, a row with a 300 ms offset would have a cycle 300 ms longer than the first row, and the rows would drift apart instead of keeping a steady ripple. Setting an offset would also overwrite one declared in the resource.

An absolute start time avoids both problems. It shifts only the first cycle, and later repeats run at the resource's own pace, so the spacing between rows holds apart from small frame rounding. The clock has to be the one that view animations are measured against, which is `AnimationUtils.currentAnimationTimeMillis()`; wall-clock time would put the start far off. `AnimationUtils` is already in use here for loading.

Order matters inside the start step. `startAnimation` overwrites whatever start time the animation carries with its own first-frame marker, so a time set beforehand would be lost without any sign. I therefore start the animation first and set the time directly afterwards. The view is invalidated by the start call, and an animation whose start lies in the future still reports that it has more to do, so drawing carries on until the moment arrives. During the wait the view normally holds the animation's first frame, because filling before the start is the platform default.

Today the same load-and-start expression is spelled out seven times, each with its own cast of the root view. Adding a start time to every copy would mean seven chances to get the order wrong. One private static helper that takes the target view, the context and the start time keeps that rule in a single place. It still loads a new `Animation` on each call, so no instance is shared between views. The casts of `cancelButton` and `header` to `View` stay at the call sites.

The context and the start time are worked out once per bind and passed to all seven calls. Reading the clock separately for each view could let the parts of one row slip by a few milliseconds, whereas one value makes the row move as a unit. Both lookups belong inside the existing `try`, because the root cast sits there today and a failure in it is swallowed. The delay is plain integer arithmetic on the position and can stay outside.

Take three placeholder rows at positions 0, 1 and 2, bound when the animation clock reads 10000. Under the present lines all 21 views begin on the first drawn frame after that, together. Under the new lines the rows begin at 10000, 10100 and 10200, with the seven views of each row sharing one value. A row at position 7 has a remainder of 2, so it waits 200 ms and is in step with position 2.

There is one small difference for the first row. It is now timed from the moment of binding, not from its first drawn frame, so a slow first layout may cut a few milliseconds off its opening cycle. I accept that, since a common clock is what keeps the rows in relation to each other. A row that is bound again while scrolling restarts its animation as it does now, with its delay counted from that new bind. Its phase relative to rows already on screen is then not exact, which I consider fine for a loading state.

Failure handling keeps its shape. The seven calls run in the same order under the same `try`, so an exception in one still skips the ones after it, and the comment saying so stays true. The comment about casting the root view each time would become false, so the remark moves to the single place where the cast now happens. The constructor is untouched, which matters because `EventListAdapter` creates this holder.

A test should bind a placeholder at positions 0, 1, 4, 5 and 7 against a fixed animation clock and check start times 0, 100, 400, 0 and 200 ms after it. It should also check that all seven views in a row carry the same start time and distinct `Animation` instances, and that an item that is not an `EventPlaceHolderUI` starts nothing. The look of the ripple itself is worth a glance on a device, because 100 ms is a matter of taste against the resource's duration.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading placeholder. For an EventPlaceHolderUI it starts the same placeholder animation
  * on seven child views of the row, loading a separate Animation for each from the root layout's
- * context. Other item types are ignored. Any exception while loading or starting an animation is
- * swallowed, so a failure never breaks binding.
+ * context. The start is delayed by the row's position, so the placeholders ripple down the list.
+ * Other item types are ignored. Any exception while loading or starting an animation is swallowed,
+ * so a failure never breaks binding.
  */
 package app.eventlist;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,12 @@
 
 public final class PlaceholderViewHolder2 extends BaseEventHolder {
 
+    // Time between the starts of two neighbouring rows.
+    private static final long ROW_DELAY_MS = 100L;
+
+    // The delay starts over after this many rows, so rows far down the list do not wait for long.
+    private static final int RIPPLE_ROWS = 5;
+
     public final QuestionnaireRowBinding binding;
 
     public PlaceholderViewHolder2(QuestionnaireRowBinding binding) {
@@ -26,70 +35,48 @@
         this.binding = binding;
     }
 
+    private static void startPlaceholderAnimation(View target, Context context, long startTime) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.placeholder_anim);
+        target.startAnimation(animation);
+        // startAnimation resets the start time, so it has to be set afterwards. A start offset
+        // would not do, because it is applied again on every repeat and the rows would drift apart.
+        animation.setStartTime(startTime);
+    }
+
     @Override
     public final void bind(EventUI item, int position) {
         if (!(item instanceof EventPlaceHolderUI)) return;
         QuestionnaireRowBinding view = binding;
+        long rowDelay = (position % RIPPLE_ROWS) * ROW_DELAY_MS;
         // A single try covers all seven calls, so if one throws, every call after it is skipped.
         // For example, a failure on headerMessage leaves the cancel button and the four views
         // after it unanimated.
         try {
 
+            // The root view is cast to ConstraintLayout only to reach its context.
+            Context context = ((ConstraintLayout) view.rootView).getContext();
+            // One start time for all seven views, so the parts of a row move together.
+            long startTime = AnimationUtils.currentAnimationTimeMillis() + rowDelay;
+
             // Each view gets its own freshly loaded Animation instance rather than sharing one.
-            view.separator.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation(view.separator, context, startTime);
 
             // The same animation resource and the same root context are used for every view in
             // this sequence.
-            view.headerMessage.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation(view.headerMessage, context, startTime);
 
-            ((View) view.cancelButton).startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation((View) view.cancelButton, context, startTime);
 
-            // The root view is cast to ConstraintLayout each time only to reach its context.
-            view.submitButton.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation(view.submitButton, context, startTime);
 
-            ((View) view.header).startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation((View) view.header, context, startTime);
 
             // The progress bar is animated like the others, with no special handling for it.
-            view.progressBar.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation(view.progressBar, context, startTime);
 
             // This is the last of the seven calls, and reaching it means none of the earlier ones
             // threw.
-            view.questionnaireWidget.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            ((ConstraintLayout) view.rootView).getContext(),
-                            R.anim.placeholder_anim
-                    )
-            );
+            startPlaceholderAnimation(view.questionnaireWidget, context, startTime);
         } catch (Exception ignored) {
 
         }
